When an after action brings several coin and quest messages, only the first appears and the rest are dropped. Every message should get its turn. Messages left over when a screen closes should wait for the next one, and an empty follow-up should not cut off a visible message.

The loop that feeds popupQueue offers the first popup and then breaks, so whatever else is in the list never enters the queue. With two coin messages c1 and c2 and a quest message q1, the queue receives c1 only, and c2 and q1 vanish. The onDismissed callback is written to poll the next entry after each dismissal, so showing messages one after another is clearly the intent; it just has nothing left to poll. Without the break, the same input queues c1, c2 and q1, and each dismissal brings up the next.

Real chains make the anchor matter. The callback reuses the anchor captured when the popup was shown, and the user may close that screen while c1 is up. Polling then would take c2 out of the queue and spend it on a dead view. I check getWindowToken on the anchor before polling, so c2 stays queued. The same check belongs in enqueuePopups, ahead of the dismissal: a late response for a closed screen should leave its messages queued without disturbing a snackbar that is showing elsewhere. Clearing the queue when a screen closes would be simpler, but it would lose messages again.

An empty batch is the other way to lose one. Screens ask for after actions often, for example after a follow or a comment, and today an empty result still dismisses the current snackbar. I return early when the batch is empty and the snackbar's view is shown. If nothing is on screen, the method carries on, so an empty batch can still bring up leftovers from a closed screen.

A test should pin down that three popups appear in order, that a detached anchor leaves the queue untouched, and that an empty batch keeps a visible snackbar but resumes a waiting queue. It still has to be checked that the server's acknowledgement covers every message in a batch; otherwise later ones could probably come back on the next fetch.

@@ -235,8 +235,16 @@
         if (popups != null) {
             for (AfterActionPopup popup : popups) {
                 popupQueue.offer(popup);
-                break;
-            }
+            }
+        }
+        // A screen that is already gone can show nothing. Its messages wait in the queue, and a
+        // snackbar showing on another screen is left alone.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // With nothing new to show, a message that is still on screen keeps its full time.
+        if ((popups == null || popups.isEmpty()) && snackbar != null && snackbar.getView().isShown()) {
+            return;
         }
         // Removing the old snackbar's callback before dismissing it stops that snackbar from
         // polling the queue. The popup shown below then drives the rest of the chain. On an empty
@@ -261,8 +269,9 @@
                     public void onDismissed(com.androidadvance.topsnackbar.TSnackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         // Uses the anchor captured when this popup was shown, not the current
-                        // screen.
-                        if (!popupQueue.isEmpty()) {
+                        // screen. If that anchor has left its window, the remaining messages stay
+                        // queued until enqueuePopups runs for a live screen.
+                        if (!popupQueue.isEmpty() && anchor.getWindowToken() != null) {
                             showPopup(anchor, popupQueue.poll(), isTablet);
                         }
                     }
